The deposit-record fragment for type "2" repeats the same work in several places. The first-page and next-page loads each build their own request by hand, and they even fetch the endpoint string in slightly different ways. Both failure branches fill the same bundle. The same error dialog call is written out twice. The "data" to "deposit" parsing appears once for the saved reply and again for the next page. I want each of these written once, so paging, saved data and error handling cannot drift apart. What the handler receives, what is saved and what the user sees must stay exactly as they are.

The fragment has two request methods that differ in three values. setLoadData builds a Message with what 1, joins the base URL to the Port_DepositRecord string, and puts token, type and limit "0" into an AbRequestParams. It then calls getKeep with requestCode 0. setLoadUpData, when it decides a further page is needed, builds the same thing with what 4, the computed limit and requestCode 1. There is one real difference. The first method resolves the endpoint through main.getString, and the second through the fragment's own getString. These return the same string while the fragment is attached. The two copies are the kind of thing that changes in one place and not the other.

I plan to move the request into one private method that takes the what value, the limit string and the requestCode. setLoadData will call it with 1, "0" and 0. The paging branch of setLoadUpData will call it with 4, limit + "" and 1. The helper resolves the endpoint with main.getString, the form setLoadData already uses. Fragment.getString goes through the fragment's resources, and that fails if the fragment is detached, so main.getString is at least as safe. The parameter names, their order and their values all stay the same. Whatever the server sees today, it still sees.

The paging arithmetic in setLoadUpData stays where it is. That is the per_page fallback to 15, the ceiling division and the start > 0 && start < total guard. Only the body of the true branch shrinks to the single call. The else branch still posts what 6 straight to the handler. Take 20 loaded records, total 40 and per_page 15. Today that gives limit 2, what 4 and requestCode 1. After the change the same three values go through the helper. Take 0 loaded records. start > 0 fails, so what 6 is posted and no request is made, both before and after.

Failure has two case arms that each create nothing new but fill the shared bundle. Each puts e.getMessage() under "Message", sets the data, sets what and sends. I plan to let the switch decide only the what value: 2 for requestCode 0 and 5 for requestCode 1. A default arm returns early. The bundle is then filled and the message sent once. The default return matters because today any other requestCode falls through the switch and posts nothing. Without the early return, the shared tail would start posting for unknown codes. I am also moving the Bundle creation below the switch, so an unknown code does not even allocate one. That is harmless.

In Success, the error dialog call with "提示", msg, an empty string, "确定", true and false appears once under requestCode 0 and once under requestCode 1. A small helper that takes only msg removes the repetition. It still passes this, which is the fragment itself, so the dialog's listener is unchanged. The 5001 branch keeps calling popupForbidden directly, because its arguments differ.

The other duplication is the parsing of a reply's "data" string. addOldData reads "data" from the saved reply, parses it again as an object and takes the "deposit" array. It passes that array to analysisContent with refresh true, then notifies the adapter. The next-page branch does the same steps with refresh false. I plan a helper that takes the data string and the refresh flag. It parses, hands the "deposit" array to analysisContent and notifies the adapter. It declares JSONException, so both callers keep their own catch blocks. addOldData today has no empty check on data, and the next-page branch has one. I keep each caller's check exactly as it is and leave it outside the helper. That way an empty saved "data" still throws inside addOldData's try and is only printed, as before.

I am not sending the first-page branch through this helper. There the "data" object must first pass the has checks for total, per_page and deposit. total and per_page must be read from it, and the raw content must be written to storage. Using the helper would mean parsing the same string twice or exposing the object anyway. What that branch does have is a redundant notify. adapter.notifyDataSetChanged() runs right after analysisContent inside the has branch, and again after the if/else, which covers both outcomes. The existing comment already says so. I drop the inner call. The adapter is then notified once, after the reply has been saved instead of before it. Writing to storage does not touch rechargeRecordInfos, so the list the adapter renders is identical at the moment of notification.

Here is a first-page reply with code "1000" and a data object holding total "30", per_page "15" and a deposit array of 15 items. Today it sets total to 30 and per_page to 15, fills the list with 15 records, notifies, saves the content, notifies again and posts what 1. Afterwards it does the same but notifies only once. A reply whose data lacks "total" still clears the list, notifies and posts what 1, and nothing is saved.

The ordering constraints in Success are unchanged. In the requestCode 0 branch, msg is still read before the code check. So a reply without "message" still throws and skips every branch, including "1000", while handler.sendMessage(message) after the try/catch still runs. In the requestCode 1 branch, msg is still read only in the non-1000 branch. Appending still happens without clearing, and total and per_page keep their first-page values.

Nothing else in the program should notice. The class is created with its no-argument constructor and used as a fragment. ACTIVITY_NAME, the public methods and the storage key and format under "JSON" and ACTIVITY_NAME stay as they are. The new helpers are private. All imports remain in use: JSONArray is still needed by analysisContent, and Message, Bundle and AbRequestParams are still used by the helpers and Failure.

A test should pin down what the handler receives. It should check requestCode 0 and 1 in both Failure and Success, and confirm that no message is sent for an unknown requestCode in Failure. It should capture the params getKeep receives from setLoadData, with limit "0", and from setLoadUpData, with the ceiling value. It should check that a saved reply shows its records right after view creation, and that a next-page reply appends instead of replacing.

@@ -96,13 +96,7 @@
 		try {
 			if (!TextUtils.isEmpty(OldData)) {
 				JSONObject jsonObject = new JSONObject(OldData);
-				String data = jsonObject.getString("data");
-				jsonObject = new JSONObject(data);
-				// Follows the reply layout: the "data" string is parsed again as an object holding
-				// the "deposit" array.
-				JSONArray tasks = jsonObject.getJSONArray("deposit");
-				analysisContent(tasks, true);
-				adapter.notifyDataSetChanged();
+				showDeposits(jsonObject.getString("data"), true);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -111,16 +105,24 @@
 
 	@Override
 	public void setLoadData() {
+		// The first page always uses limit "0", and the reply is routed with requestCode 0.
+		requestPage(1, "0", 0);
+	}
+
+	/**
+	 * Requests one page of deposit records of this type; what is posted to the handler once the
+	 * reply or failure arrives, and requestCode routes it to the first-page or next-page branch.
+	 */
+	private void requestPage(int what, String limit, int requestCode) {
 		Message message = new Message();
-		message.what = 1;
+		message.what = what;
 		String url = ((MyApplication) main.getApplicationContext()).getURL()
 				+ main.getString(R.string.Port_DepositRecord);
 		AbRequestParams params = new AbRequestParams();
 		params.put("token", Account.getToken());
 		params.put("type", type);
-		// The first page always uses limit "0", and the reply is routed with requestCode 0.
-		params.put("limit", "0");
-		getKeep(message, url, params, 0, null, main);
+		params.put("limit", limit);
+		getKeep(message, url, params, requestCode, null, main);
 	}
 
 	@Override
@@ -138,15 +140,7 @@
 		// Skips the request when nothing is loaded yet or the list already holds total records,
 		// and posts what 6 instead.
 		if (start > 0 && start < total) {
-			Message message = new Message();
-			message.what = 4;
-			String url = ((MyApplication) main.getApplicationContext()).getURL()
-					+ getString(R.string.Port_DepositRecord);
-			AbRequestParams params = new AbRequestParams();
-			params.put("token", Account.getToken());
-			params.put("type", type);
-			params.put("limit", limit + "");
-			getKeep(message, url, params, 1, null, main);
+			requestPage(4, limit + "", 1);
 		} else {
 			Message message = new Message();
 			message.what = 6;
@@ -160,22 +154,24 @@
 	@Override
 	public void Failure(Message message, int requestCode, Throwable e,
 			Object[] objects) {
-		Bundle bundle = new Bundle();
 		// Failures map to what 2 for requestCode 0 and what 5 for requestCode 1, with the
-		// exception text stored under "Message".
+		// exception text stored under "Message"; any other requestCode posts nothing.
+		int what;
 		switch (requestCode) {
 		case 0:
-			bundle.putString("Message", e.getMessage());
-			message.setData(bundle);
-			message.what = 2;
-			handler.sendMessage(message);
+			what = 2;
 			break;
 		case 1:
-			bundle.putString("Message", e.getMessage());
-			message.setData(bundle);
-			message.what = 5;
-			handler.sendMessage(message);
-		}
+			what = 5;
+			break;
+		default:
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("Message", e.getMessage());
+		message.setData(bundle);
+		message.what = what;
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -214,7 +210,6 @@
 							}
 							analysisContent(dataObject.getJSONArray("deposit"),
 									true);
-							adapter.notifyDataSetChanged();
 							// Saves the full raw reply only after a successful parse, in the form
 							// addOldData expects.
 							ReadAndWrite readAndWrite = new ReadAndWrite(main);
@@ -230,9 +225,7 @@
 				} else if ("5001".equals(code)) {
 					MyDialog.popupForbidden(main, main, "提示", msg, "立即更新");
 				} else {
-					MyDialog.popupDialog(main, this, "提示", msg, "",
-							"确定",
-							true, false);
+					showMessageDialog(msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -248,23 +241,36 @@
 				if ("1000".equals(code)) {
 					String data = jsonObject.getString("data");
 					if (!TextUtils.isEmpty(data)) {
-						jsonObject = new JSONObject(data);
 						// Appends without clearing; total and per_page keep their first-page
 						// values.
-						analysisContent(jsonObject.getJSONArray("deposit"), false);
-						adapter.notifyDataSetChanged();
+						showDeposits(data, false);
 					}
 				} else {
 					msg = jsonObject.getString("message");
-					MyDialog.popupDialog(main, this, "提示", msg, "",
-							"确定",
-							true, false);
+					showMessageDialog(msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Follows the reply layout: the "data" string is parsed again as an object holding the
+	 * "deposit" array, whose records replace (refresh) or extend the list before the view is
+	 * refreshed.
+	 */
+	private void showDeposits(String data, Boolean refresh) throws JSONException {
+		JSONObject dataObject = new JSONObject(data);
+		analysisContent(dataObject.getJSONArray("deposit"), refresh);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showMessageDialog(String msg) {
+		MyDialog.popupDialog(main, this, "提示", msg, "",
+				"确定",
+				true, false);
 	}
 
 	public void analysisContent(JSONArray content, Boolean refresh) {
